A historical scenario point can be built through its full constructor with a start date that lies after its end date. The inverted period is stored silently and only causes trouble later, when the point is serialised or used to pick historical data. Building such a point should fail at once with a clear message. Open-ended periods, with a missing start or end, must keep working.

The full constructor of HistoricalScenarioPointVo passes dateOrOffset to the superclass and then stores start, end, the selector and both ids exactly as given. Its own comment says so: nothing checks for null, and nothing checks that start comes before end. A caller who swaps the two Calendars, or builds the end from a shorter offset than the start, gets an object that looks valid. The period is inverted, and the mistake only shows up far from where it was made, probably as an empty or nonsensical history window on the engine side. A historical point is defined by the window it covers, so a window that runs backwards is invalid input for this class in particular, not a general concern.

I want the constructor to reject that case with an IllegalArgumentException. The message should show both instants so the caller can see which values were swapped. The check goes in a small private static helper at the end of the class, so the constructor stays a plain list of assignments with one guard after the super call. The check runs before any field is written.

I am deliberately not putting the check into setStart and setEnd. If each setter checked against the other field, moving an existing window forward would depend on call order: setting a later start before the later end would throw even though the final state is valid. The setters are also the generic bean surface of the value object. The constructor is where a caller states the whole window at once, so that is the one place where a full-window check is unambiguous. Unmarshalling is not affected either. The class uses field access, and the object factory still creates instances through the no-argument constructor, which I leave alone.

For edge cases, a null start or a null end is still accepted, because an open bound is a reasonable way to express "from the beginning" or "up to now", and the existing comment already promises that nulls are stored as given. Equal instants are accepted as a zero-length window. The comparison uses Calendar.after. That compares the underlying millisecond times, so two Calendars in different time zones are ordered by the instant they denote and not by their wall-clock fields. The constructor comment becomes partly false and needs to say that only the ordering is checked.

Take a start of 2020-03-01 and an end of 2020-01-01. Today the constructor stores both, and getStart returns March while getEnd returns January. Under the new lines the constructor throws IllegalArgumentException naming both dates, and no object is created. With a start of 2020-01-01 and an end of null, both today and afterwards the point is built and getEnd returns null. A test should pin down the inverted case throwing, equal instants and either null bound being accepted, and the no-argument constructor followed by the setters still allowing any values.

@@ -55,9 +55,12 @@
         super();
     }
 
-    // All values are stored as given. Nothing checks for null or that start comes before end.
+    // All values are stored as given and nothing checks for null. When both start and end are set,
+    // start must not come after end; an inverted period is rejected with IllegalArgumentException.
+    // The setters do not repeat this check, so a window can be moved one bound at a time.
     public HistoricalScenarioPointVo(DateOrOffsetVo dateOrOffset, Calendar start, Calendar end, ObservableMarketFactorSelectorVo marketFactorSelector, String marketId, String providerId) {
         super(dateOrOffset);
+        checkPeriod(start, end);
         this.start = start;
         this.end = end;
         this.marketFactorSelector = marketFactorSelector;
@@ -187,4 +190,20 @@
         this.providerId = value;
     }
 
+    /**
+     * Rejects a period whose start lies after its end. A missing bound on either side is
+     * accepted as an open-ended period, and equal instants are accepted as an empty period.
+     * 
+     * @throws IllegalArgumentException
+     *     if both bounds are set and start is after end
+     */
+    private static void checkPeriod(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end: start=" + start.getTime() + ", end=" + end.getTime());
+        }
+    }
+
 }
